The export test repeats the same raw pixel comparison for every point it samples, so the two questions it asks, whether the sticker is painted here and whether this spot is left clear, are buried in colour and alpha calls. Make the checks read as those two questions, with the same points and the same strictness, and have a failing check name the pixel it looked at.

The export test draws the layer onto a bitmap at factor 2 and then samples six pixels. Three are compared with a local yellow built from 255, 193, 7, and three have their alpha pulled out and compared with zero. Only the coordinates differ from one check to the next, yet each line spells out how to read the pixel and what to compare it with. Someone adding a sample point has to copy one of the two shapes and change the numbers in the middle of it.

There is a second cost when a check fails. None of the comparisons carries a message, so the failure text holds only two numbers. If the pixel at 270, 200 came out fully transparent, the present check would say it expected -16121 and got 0, and the same text would appear for 130, 200. The reader has to go back to the line number to learn which side of the sticker is wrong. With the position in the message, the same failure starts with "pixel at 270, 200" and then gives the same two values. For a clear spot such as 115, 200 that turned out fully opaque, the present text is expected 0 but was 255, and the new text puts "alpha at 115, 200" in front of that.

I want two small assertion helpers, one for the sticker's yellow and one for transparency, each taking the bitmap and a position. A loop over an array of x values would be shorter still, but it would not fit the last point, which sits at 100, 100 and not on the row at 200, and that point has its own comment about the delete handle that should stay beside it. A single helper with an expected colour is tempting too, but the two kinds of check are not the same: the clear points look at alpha only, while the yellow ones compare the whole colour. Folding them together would quietly change what the clear points demand, so I keep them apart.

The yellow then has just one user, so it moves into its helper and the local variable goes away. The helpers can be static because they touch only their arguments, and they belong at the end with the drag helper, where the test's other plumbing already is. Colour and alpha are both ints, so the comparison with a message still resolves to the exact integer form and brings in no tolerance. No new import is needed.

What must hold afterwards is the same set of six points in the same order: yellow at 200, 130 and 270 across the row at 200, clear at 115 and 285 on that row, and clear at 100, 100. An export that meets the present checks meets the new ones and one that breaks them still fails; the only visible difference is the longer failure text.

@@ -148,14 +148,13 @@
         // yellow, while 115 and 285 fall in the transparent margins 100..125 and 275..300.
         view.drawToCanvas(new Canvas(out), 2f);
 
-        int yellow = Color.rgb(255, 193, 7);
-        assertEquals(yellow, out.getPixel(200, 200));
-        assertEquals(yellow, out.getPixel(130, 200));
-        assertEquals(yellow, out.getPixel(270, 200));
-        assertEquals(0, Color.alpha(out.getPixel(115, 200)));
-        assertEquals(0, Color.alpha(out.getPixel(285, 200)));
+        assertStickerYellow(out, 200, 200);
+        assertStickerYellow(out, 130, 200);
+        assertStickerYellow(out, 270, 200);
+        assertTransparent(out, 115, 200);
+        assertTransparent(out, 285, 200);
         // the selected sticker's delete handle sits at (50, 50) on screen
-        assertEquals(0, Color.alpha(out.getPixel(100, 100)));
+        assertTransparent(out, 100, 100);
     }
 
     private boolean tap(float x, float y) {
@@ -175,4 +174,20 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Checks that the pixel has exactly the yellow of the sticker's opaque part.
+     */
+    private static void assertStickerYellow(Bitmap bitmap, int x, int y) {
+        int yellow = Color.rgb(255, 193, 7);
+        assertEquals("pixel at " + x + ", " + y, yellow, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks that nothing was drawn at the pixel; only its alpha counts.
+     */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        assertEquals("alpha at " + x + ", " + y, 0, alpha);
+    }
 }
